The messaging tests only ever walk the happy path of the contacts picker and check the date limits on one scheduling screen. Nothing covers a user backing out of the picker on the future SMS or future e-mail screens, or the past-date and one-year limits on the SMS, e-mail and reply-later screens. Replying later with plain text, as opposed to a voice clip, is never scheduled or delivered either. Cover these cases so a regression in any scheduling screen shows up. Picking a contact should also work the same way from every test.

The test class drives each messaging screen through small helpers: `pickFollower`, `pickDate`, `pickTime`, `record`, and `pickDana` for the contacts picker. `pickDana` does the whole picker dance inline. It grants GET_ACCOUNTS, clicks `R.id.pickcontact`, takes the started-for-result intent and checks that its type selects phone entries. It then registers the `Contacts` provider under the contacts authority, sets `Contacts.row`, and delivers RESULT_OK with a data Uri. The future e-mail test repeats the same sequence by hand, differing only in the button (`R.id.contactbook`), the row it answers with, the data Uri it returns, and what it asserts about the pick intent (its data Uri rather than its type).

That duplication is the first weakness. The bigger one is that every pick in the file ends in RESULT_OK. A user who opens the contacts app and presses back produces RESULT_CANCELED with no data intent. Activities that read `data.getData()` without looking at the result code tend to fail exactly there, and nothing here would notice. The gap matters most on the two screens that need a contact before they can schedule. On the SMS screen the contact is mandatory, since the existing test shows "Please select a contact." when none is picked. On the e-mail screen the address may be typed by hand, so a cancelled pick must not clear it.

I want one helper that opens the picker with a given button and answers it with a given result code and row. It should return the pick intent so callers can keep their own assertions on it. For RESULT_OK it sends an intent carrying a data Uri. For any other code it sends null, which is what the platform delivers on a cancel. The SMS and e-mail picks use different data Uris today, `data/7` and `data/8`. `Contacts.query` is documented as ignoring the Uri and selection and answering from `row` alone, so one fixed Uri in the helper changes nothing the app can see. `pickDana` then becomes a call to the helper followed by the same phone-type assertion it makes now. The e-mail test keeps its `CONTENT_URI` assertion and its `dana@mail.plumbing.example` row. Both assertions now run after the result is delivered rather than before. The pick intent is already fixed by the time it is read, so they check the same thing and lose no strength.

I considered leaving the e-mail test inline and only adding a separate cancel helper. That would leave two copies of the registration and row-setting code, plus a third variant for cancels. The shared helper is the cleaner route, and the way the e-mail test already differs only in its parameters suggests it.

For the SMS cancel case, the test fills in the text, date and time exactly as the existing future SMS test does, then cancels the pick. I do not know what `R.id.contactname` shows before any contact is chosen; it might be empty or a placeholder. So the test captures its text before the cancel and requires the same text afterwards, and it requires that the screen is not finishing. Submitting must still give "Please select a contact.", and `server.messages()` must not grow. After that, a real `pickDana` must still work: the name shows "Dana Plumb", submit gives "SMS reminder scheduled", and the stored entry has `contact_no` "+44 7700 900123" and the picked trigger minute. This mirrors the existing test, so the expectations rest on behaviour already pinned there.

For the e-mail cancel case, the address `dana@mail.plumbing.example` is typed first. The existing test shows this address is accepted, because it is the one that ends up scheduled there. The pick is then cancelled. The field must still hold the typed address and the outbox must still be empty. Submitting must finish the screen with "E-mail to dana@mail.plumbing.example scheduled" and leave a pending "P" entry at the picked minute. So a cancel is a no-op, not a reset.

The date limits are the second gap. `scheduledMessageIsPendingThenDeliveredWhenItsTimeComes` checks "Past Dates are not allowed" for `inDays(-2)` and "Max 1 year is allowed" for `inDays(400)`, but only on `FollowersFutureActivity`. `FutureSMS`, `FutureEmail` and `ReplyFutureActivity` all use the same `R.id.eReminderDate` field through `pickDate`, and nothing shows their limits. A new test loops over the four screens and checks both refusals, labelling each assertion with the screen's simple name so a failure says which screen broke. It also checks that the date field stays empty after the refusals. `ReplyFutureActivity` needs `from_userid` and `to_userid` extras, so the loop builds every screen from an intent carrying them; the other screens probably ignore extras they do not read. `infoMenusExplainEachScreen` already builds several of these screens in a loop from a `Class<? extends Activity>` list, so the generic shape compiles the same way.

Refusals alone could be met by a screen that refuses everything. So the loop also resets the toasts and picks `inDays(1)`. It then requires that neither refusal toast appeared and that the date field is no longer empty. The `pickDate` comment says an accepted date fills the field. I stay away from the exact one-year boundary. `inDays(365)` across a leap day is ambiguous and the screens may round differently, so the checks sit well inside and well outside the limits.

With today's date as an example, `inDays(-2)` is two days ago at 10:30, and the date listener should show "Past Dates are not allowed". `inDays(400)` is thirteen months ahead, and it should show "Max 1 year is allowed". `inDays(1)` is tomorrow at 10:30; no refusal is shown and `R.id.eReminderDate` holds some formatted date, which I deliberately do not match exactly.

The third gap is reply-later with text. `replyLaterWaitsForTheRecordingThenSchedulesTheVoiceMessage` covers only a voice clip, so the path that stores `text_message` for a scheduled reply is never exercised. A new test opens `ReplyFutureActivity` as bobby towards user 1 and types a text with quotes and a newline. It picks the time before the date, as the voice test does, and submits. I do not know which toast, if any, this screen shows for a text reply. So the test waits for `server.messages()` to grow and then opens the started thread, as the voice test does. The stored entry must be "P", from "2" to "1", with `text_message` equal to `StringEscapeUtils.escapeJava` of the text. Its trigger minute must match, and there must be no push for "1". Advancing the clock by `4 * DAY` passes the three-day schedule. The entry must then be "D", and the first push for "1" must carry `notifyType` "DM", matching what the scheduled-message test expects for user 2.

For the text "See you \"Tuesday\"\nat noon", escapeJava gives the quotes as backslash-quote and the newline as backslash-n. That escaped string is what the server must hold. This is the same escaping contract that `composeSendsATextBothInboxesAndTheThreadShowDecoded` checks for immediate messages.

The class comment says `Contacts` answers contact picks with whatever row a test has set. That stays true, but it does not mention the cancel path, so I extend it to say that a cancelled pick returns no data. No existing assertion is dropped or loosened. `pickDana` keeps its name and signature, because the SMS tests rely on it, and the `Contacts` provider is unchanged. The helper's cancelled calls pass `Contacts.ROW`, so a cancel never leaves a meaningful row behind for the next query.

@@ -5,7 +5,7 @@
  * pushes queued for the recipient, and the thread or inbox rows the app shows. server.advanceClock
  * moves timed entries from pending "P" to delivered "D" and releases their pushes. PushTest's
  * helpers turn a stored push into a notification and its tap into an intent, and Contacts answers
- * contact picks with whatever row a test has set.
+ * contact picks with whatever row a test has set; a cancelled pick returns no data at all.
  */
 package com.pelderio.main;
 
@@ -463,20 +463,61 @@
         assertEquals("Happy birthday!", text(row(box, 0), R.id.textMsg));
     }
 
+    /**
+     * Every screen that schedules something refuses a past date and a date more than a year ahead,
+     * leaving its date field empty, and accepts tomorrow.
+     */
+    @Test
+    public void everySchedulingScreenRefusesPastDatesAndDatesBeyondAYear() {
+        loginAs("alice");
+        for (Class<? extends Activity> type : List.of(FollowersFutureActivity.class, ReplyFutureActivity.class,
+                FutureSMS.class, FutureEmail.class)) {
+            // The reply screen needs both parties; the other screens are given them as well.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                    .putExtra("from_userid", "1").putExtra("to_userid", "2");
+            Activity a = Robolectric.buildActivity(type, intent).setup().get();
+            View root = a.getWindow().getDecorView();
+            String screen = type.getSimpleName();
+            pickDate(a, inDays(-2));
+            assertEquals(screen, "Past Dates are not allowed", toast());
+            pickDate(a, inDays(400));
+            assertEquals(screen, "Max 1 year is allowed", toast());
+            assertEquals(screen, "", text(root, R.id.eReminderDate));
+            // Tomorrow is within the limits, so neither refusal shows and the field fills.
+            ShadowToast.reset();
+            pickDate(a, inDays(1));
+            assertFalse(screen, ShadowToast.showedToast("Past Dates are not allowed"));
+            assertFalse(screen, ShadowToast.showedToast("Max 1 year is allowed"));
+            assertNotEquals(screen, "", text(root, R.id.eReminderDate));
+        }
+    }
+
+    /**
+     * Opens the contacts picker with the screen's button and answers it as the contacts app would:
+     * RESULT_OK carries a data Uri whose query Contacts answers with answer, any other result
+     * carries no data, as a cancelled pick does. Returns the pick intent for the caller's checks.
+     */
+    static Intent answerPick(Activity a, int button, int result, Map<String, String> answer) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        click(a, button);
+        // The contact pick is taken from the screen's started-for-result queue.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Registers Contacts under the contacts authority, so the app's query of the returned data
+        // Uri reaches it; Contacts ignores the Uri itself.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.row = answer;
+        Intent data = result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://com.android.contacts/data/7")) : null;
+        shadowOf(a).receiveResult(pick, result, data);
+        return pick;
+    }
+
     /** Picks Dana Plumb's mobile number in the phone's contacts. */
     static void pickDana(FutureSMS sms) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        click(sms, R.id.pickcontact);
-        // The contact pick is taken from the screen's started-for-result queue, and its type must
-        // select phone entries.
-        Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
+        Intent pick = answerPick(sms, R.id.pickcontact, Activity.RESULT_OK,
+                Map.of("data1", "+44 7700 900123", "data2", "2", "display_name", "Dana Plumb"));
+        // The pick's type must select phone entries.
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, pick.getType());
-        // Registers Contacts under the contacts authority, so the app's query of the returned data
-        // Uri reaches it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Contacts.row = Map.of("data1", "+44 7700 900123", "data2", "2", "display_name", "Dana Plumb");
-        // Delivers RESULT_OK with a data Uri, as the contacts app would.
-        shadowOf(sms).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
     }
 
     /** The text of the SMS that the notification's tap opens. */
@@ -571,6 +612,39 @@
     }
 
     /**
+     * Backing out of the contacts picker leaves the future SMS without a contact: submit is still
+     * refused and nothing is stored, and a later pick completes the reminder.
+     */
+    @Test
+    public void cancelledContactPickLeavesTheFutureSmsWithoutAContact() throws Exception {
+        loginAs("alice");
+        FutureSMS sms = fromDrawer("Future SMS");
+        View root = sms.getWindow().getDecorView();
+        type(sms, R.id.message, "Fix the tap");
+        Calendar at = inDays(1);
+        pickDate(sms, at);
+        pickTime(sms, at);
+        String before = text(root, R.id.contactname);
+        answerPick(sms, R.id.pickcontact, Activity.RESULT_CANCELED, Contacts.ROW);
+        // The screen stays open and shows no contact it was not given.
+        assertFalse(sms.isFinishing());
+        assertEquals(before, text(root, R.id.contactname));
+        int stored = server.messages().size();
+        click(sms, R.id.submit);
+        assertEquals("Please select a contact.", toast());
+        assertEquals(stored, server.messages().size());
+
+        pickDana(sms);
+        assertEquals("Dana Plumb", text(root, R.id.contactname));
+        ShadowToast.reset();
+        click(sms, R.id.submit);
+        waitFor(() -> "SMS reminder scheduled".equals(toast()));
+        Map<String, String> m = last(server.messages());
+        assertEquals("+44 7700 900123", m.get("contact_no"));
+        assertEquals(at.getTimeInMillis() / 60000, Long.parseLong(m.get("trigger")) / 60000);
+    }
+
+    /**
      * A future e-mail refuses an address without a dotted domain, takes one from the contacts
      * picker, and moves from pending to delivered once the clock passes its time.
      */
@@ -588,13 +662,9 @@
         // The refused address puts nothing in the outbox.
         assertTrue(server.outbox().isEmpty());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        click(mail, R.id.contactbook);
-        Intent pick = shadowOf(mail).getNextStartedActivityForResult().intent;
+        Intent pick = answerPick(mail, R.id.contactbook, Activity.RESULT_OK,
+                Map.of("data1", "dana@mail.plumbing.example", "data2", "1", "display_name", "Dana Plumb"));
         assertEquals(ContactsContract.CommonDataKinds.Email.CONTENT_URI, pick.getData());
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Contacts.row = Map.of("data1", "dana@mail.plumbing.example", "data2", "1", "display_name", "Dana Plumb");
-        shadowOf(mail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/8")));
         assertEquals("dana@mail.plumbing.example", text(mail.getWindow().getDecorView(), R.id.contactEmail)); // a domain of three parts
         click(mail, R.id.submit);
         // The screen finishes once the e-mail is scheduled.
@@ -606,6 +676,31 @@
         // 6 days passes the 5-day schedule, so the entry turns "D".
         server.advanceClock(6 * DAY);
         assertEquals("D", server.outbox().get(0).get("status"));
+    }
+
+    /**
+     * Backing out of the contacts picker keeps the address typed by hand, and the e-mail is then
+     * scheduled with it.
+     */
+    @Test
+    public void cancelledContactPickKeepsTheTypedEmailAddress() throws Exception {
+        loginAs("alice");
+        FutureEmail mail = fromDrawer("Future E-mail");
+        type(mail, R.id.message, "Your invoice is due");
+        Calendar at = inDays(5);
+        pickDate(mail, at);
+        pickTime(mail, at);
+        type(mail, R.id.contactEmail, "dana@mail.plumbing.example");
+        answerPick(mail, R.id.contactbook, Activity.RESULT_CANCELED, Contacts.ROW);
+        assertFalse(mail.isFinishing());
+        assertEquals("dana@mail.plumbing.example", text(mail.getWindow().getDecorView(), R.id.contactEmail));
+        assertTrue(server.outbox().isEmpty());
+        click(mail, R.id.submit);
+        waitFor(mail::isFinishing);
+        assertEquals("E-mail to dana@mail.plumbing.example scheduled", toast());
+        Map<String, String> e = server.outbox().get(0);
+        assertEquals("P", e.get("status"));
+        assertEquals(at.getTimeInMillis() / 60000, Long.parseLong(e.get("trigger")) / 60000);
     }
 
     /**
@@ -640,6 +735,39 @@
     }
 
     /**
+     * Replying later with text only stores the text escaped as a pending message with no push, and
+     * delivers it with a DM push once the clock passes its time.
+     */
+    @Test
+    public void replyLaterSchedulesATextMessageAndDeliversItAtItsTime() throws Exception {
+        loginAs("bobby");
+        Intent fromFollowers = new Intent(RuntimeEnvironment.getApplication(), ReplyFutureActivity.class)
+                .putExtra("from_userid", "2").putExtra("to_userid", "1");
+        ReplyFutureActivity later = Robolectric.buildActivity(ReplyFutureActivity.class, fromFollowers).setup().get();
+        String words = "See you \"Tuesday\"\nat noon";
+        type(later, R.id.message, words);
+        Calendar at = inDays(3);
+        pickTime(later, at);
+        pickDate(later, at);
+        int stored = server.messages().size();
+        click(later, R.id.submit);
+        waitFor(() -> server.messages().size() > stored);
+        open(started());
+        Map<String, String> m = last(server.messages());
+        assertEquals("P", m.get("statusflag"));
+        assertEquals("2", m.get("from_userid"));
+        assertEquals("1", m.get("to_userid"));
+        assertEquals(StringEscapeUtils.escapeJava(words), m.get("text_message"));
+        assertEquals(at.getTimeInMillis() / 60000, Long.parseLong(m.get("trigger")) / 60000);
+        assertTrue(server.pushesFor("1").isEmpty());
+
+        // 4 days passes the 3-day schedule, so the message turns "D" and the DM push is sent.
+        server.advanceClock(4 * DAY);
+        assertEquals("D", last(server.messages()).get("statusflag"));
+        assertEquals("DM", new JSONObject(server.pushesFor("1").get(0)).getString("notifyType"));
+    }
+
+    /**
      * Each messaging screen's info menu opens a dialog with a non-empty message at 14 sp.
      */
     @Test
